When a station-status payload is malformed, the decoder either crashes or hides the problem. A disconnected or connection-attempt-failed event with no body byte throws ArrayIndexOutOfBoundsException out of the decoder. A connected event with a missing separator or a truncated RSSI quietly keeps default SSID, IP or rssi values. A too-short payload, or an event code outside the list, turns into the unknown code with no trace of what arrived.

Decoding should never throw on such input. Callers also need a way to tell that a result came from a bad payload, and what was wrong with it. For that, StaStatus should expose a readable parseError description, which is null when decoding succeeded.

The decoder has two entry points that cut a payload into a 16-bit event code and a body. One is the UUID constructor, which takes the code from bytes 0 and 1. The other is parseValue, which takes it from bytes 2 and 3. Both hand the code and body to the StaStatus(int, byte[]) constructor, which chooses what to read by exact comparison against CncNetEventSta. Most events ignore the body. Connecting reads the whole body as the SSID. Connected splits the body on the zero separator into SSID, IP and two RSSI bytes. Disconnected and connection-attempt-failed read one error byte.

The comments in the disconnected branch already admit the sharpest weakness: "an empty body throws ArrayIndexOutOfBoundsException". Both branches call convertUint8ToInt(data[0]) with no length check. Take a payload that is exactly the two code bytes for the disconnected code. The UUID constructor builds a zero-length body, and the exception escapes from the constructor. In the app this probably ends a notification or read handler that only expected a status object. Nothing about such a payload is hostile. It is just a truncated event, and the decoder should survive it.

The other weaknesses are quieter. In the connected branch, a missing first separator leaves i equal to data.length, so SSID, IP and rssi all keep their defaults. A missing second separator keeps the SSID but loses the IP and the RSSI. Fewer than two bytes after the second separator leaves rssi at RSSI_NONE. Each of these results looks exactly like a well-formed event whose fields happen to be empty. A payload under two bytes in the constructor, or under four in parseValue, becomes an empty-bodied status with code zero. An unlisted code, such as one with two bits set, is overwritten with CNC_NET_EVENT_STA_UNKNOWN, and its value is gone. A caller cannot tell "the device said unknown" from "the bytes made no sense".

I want to keep every value that callers get today and add an explanation next to them. StaStatus gets a public String parseError, which is null when every field the event carries was read. It also gets a small hasParseError() convenience. Each place that currently defaults silently sets a message that says what was missing. The empty-body case for disconnected and failed is the one real behaviour change. Instead of throwing, error stays at ERROR_NONE and parseError says the error byte is missing. The task asks for that change, and it replaces a crash with the same "not read" marker the class already uses for events that carry no error.

I considered throwing a dedicated checked or runtime exception for malformed input. The existing code does not do that anywhere else. It degrades to defaults on short payloads and unknown codes, so throwing would make things worse for those paths, not more consistent. Callers also construct ReadStaStatus directly and read StaStatus fields, and WifiConnection.fromBle maps a status to an enum. An exception would force every one of them to add handling. A nullable description field leaves those call sites compiling and behaving as before, while giving anyone who cares a way to detect bad data.

I also considered repairing malformed connected bodies, for example by taking the rest of the body as the IP when the second separator is missing. That would change the fields callers see for inputs that exist today, and it guesses at intent. The task is about reporting, so the parsed values stay as they are and only the description is new.

For the error byte, a private readErrorByte(byte[], String) helper inside StaStatus serves both the disconnected and the failed branches. It checks data.length < 1 and sets parseError with the event name. Otherwise it assigns error exactly as before. That keeps the two branches from drifting apart, and it replaces the comment that promised an exception.

In the connected branch I track two booleans, ssid_found and ip_found, set at the points where each separator is consumed. After the RSSI read, I check them in order. A missing SSID separator is reported together with the body length. A missing IP separator is reported with the index where the SSID ended. If both separators were found but data.length is not greater than i + 1, the message gives the count of RSSI bytes actually present, data.length - i. That count is accurate because i already points at the first RSSI byte. I deliberately do not test rssi == RSSI_NONE. convertSint16toInt cannot return Integer.MIN_VALUE, but the explicit length test states the real condition.

Here is an example for the connected code with body a b 00 1 . 2 and no second separator. Today the first loop stops at index 2, giving SSID "ab" and data_read 2. The second loop runs to the end without a match, so i becomes 6, IP stays "" and rssi stays RSSI_NONE, with no other signal. With the change, the fields are identical, and parseError reads "connected event body has no IP separator after the SSID ending at index 2". Now take the body a b 00 1 . 2 00 r1, with only one RSSI byte. The second loop leaves i at 7, 8 is not greater than 8, and the new message says 1 RSSI byte was found where 2 are needed.

For the unlisted-code branch, I record the code with String.format and %04X before it is overwritten. I skip that when the incoming code already was CNC_NET_EVENT_STA_UNKNOWN, because zero is the documented unknown value, not a parse failure. So code 0x0003 with a three-byte body yields EventSta 0 as today, plus "unexpected event code 0x0003 with 3 body bytes". A device that genuinely sends zero gets no parseError.

The two short-payload fallbacks build their status the same way as now. Because StaStatus(0, empty) itself takes the unknown path with no message, each fallback sets its own parseError afterwards. The message names the actual length and the minimum needed: 2 for the UUID constructor and 4 for parseValue. The returned value is still a StaStatus with code zero and default fields, so BleDeviceIfs and WifiConnection.fromBle get what they get today. The four-argument constructor leaves parseError null, which is right, because it parses nothing.

Several comments need mending. The file header gains a sentence saying malformed input does not throw and is described in parseError. The StaStatus class javadoc and the byte-array constructor javadoc mention the field. The comment on the second connected loop now says the missing-separator case is recorded. The disconnected comment no longer promises an exception. The field names SSID, IP, rssi, error and EventSta, the constants and both public constructors stay as they are. Everything I call is either String.format from the standard library or already used in the file.

Tests should pin down several behaviours. A two-byte disconnected payload and a two-byte failed payload no longer throw, keep error at ERROR_NONE and carry a non-null parseError. A well-formed connected body a b 00 1 . 2 00 r1 r2 decodes as before, with parseError null. Each of the three truncated connected shapes gets its own message while SSID, IP and rssi match today's values. A two-bit code becomes unknown and carries a message containing its hex value, while an explicit zero code carries none. Payloads of one byte through the constructor, and of three bytes through parseValue, report their lengths. Finally, a normal one-byte disconnected body still sets error to that byte with parseError null.

@@ -4,7 +4,9 @@
  * and the body from byte 2 on. parseValue takes the code from bytes 2 and 3 and the body from byte
  * 4 on. StaStatus decides what to read from the body by exact comparison of the code against the
  * constants in CncNetEventSta, and the separator byte below splits the fields of a connected
- * event.
+ * event. A payload that is too short, an unlisted code, or a body missing a field its event needs
+ * never throws: the affected fields keep their defaults and StaStatus.parseError describes what
+ * was wrong.
  */
 package jp.co.draratro.ts.lspxsdk.ble.characteristic.type;
 
@@ -65,6 +67,8 @@
     /**
      * Holds the event code plus whichever of SSID, IP, rssi and error that event carries. Fields
      * the event does not carry keep their defaults: empty strings, RSSI_NONE and ERROR_NONE.
+     * Fields the payload should have carried but did not also keep their defaults, and parseError
+     * then says which part of the payload was missing or unexpected.
      */
     public class StaStatus {
         /** RSSI が得られなかった場合の値 */
@@ -84,6 +88,32 @@
         public static final int ERROR_NONE = 0x80000000;
         /** エラーコード */
         public int error = ERROR_NONE;
+        /**
+         * Describes why the payload could not be fully decoded, or null when every field the event
+         * carries was read. Fields that could not be read keep their defaults.
+         */
+        public String parseError = null;
+
+        /**
+         * Returns whether the payload was malformed or truncated.
+         *
+         * @return true when parseError is set
+         */
+        public boolean hasParseError() {
+            return parseError != null;
+        }
+
+        /**
+         * Reads the one-byte error code of a disconnected or connection-attempt-failed event. An
+         * empty body leaves error at ERROR_NONE and records the problem instead of throwing.
+         */
+        private void readErrorByte(byte[] data, String eventName) {
+            if (data.length < 1) {
+                this.parseError = String.format("%s event body is empty, no error code byte", eventName);
+                return;
+            }
+            this.error = CharacteristicConverter.convertUint8ToInt(data[0]);
+        }
 
         /**
          * Sets the four fields directly and leaves error at ERROR_NONE.
@@ -98,7 +128,8 @@
         /**
          * The body is read only for connecting, connected, disconnected and
          * connection-attempt-failed events. It is ignored for the other listed codes, and any
-         * unlisted code replaces EventSta with the unknown code.
+         * unlisted code replaces EventSta with the unknown code. A body too short for what its
+         * event needs, or an unlisted non-zero code, sets parseError instead of throwing.
          */
         public StaStatus(int EventSta, byte[] data) {
             this.EventSta = EventSta;
@@ -117,6 +148,8 @@
                 int i = 0;
                 int ip_index = 0;
                 int data_read = 0;
+                boolean ssid_found = false;
+                boolean ip_found = false;
                 // Example: for the body a b 00 1 . 2 00 r1 r2, this loop stops at index 2, giving
                 // SSID "ab" and data_read 2. The next loop starts at 3 and stops at index 6,
                 // giving IP "1.2". Then i is 7, and r1 and r2 become rssi.
@@ -127,6 +160,7 @@
                         System.arraycopy(data, data_read, ssid_byte, 0, ssid_length);
                         this.SSID = CharacteristicConverter.byteToString(ssid_byte);
                         data_read = i;
+                        ssid_found = true;
                         // Steps past the separator by hand because break skips the loop increment.
                         // Without it the second loop would stop on this same separator and compute
                         // an IP length of -1.
@@ -136,7 +170,7 @@
                 }
                 // Continues just after the first separator. If no separator was found, i already
                 // equals data.length, so this loop and the RSSI read are skipped and SSID, IP and
-                // rssi keep their defaults.
+                // rssi keep their defaults; the missing separator is recorded in parseError below.
                 for (; i < data.length; i++) {
                     if (data[i] == CNC_NET_EVENT_NAME_DEVIDE) {
                         // data_read still points at the first separator, so the IP starts one byte
@@ -146,6 +180,7 @@
                         byte[] ip_byte = new byte[ip_length];
                         System.arraycopy(data, ip_index, ip_byte, 0, ip_length);
                         this.IP = CharacteristicConverter.byteToString(ip_byte);
+                        ip_found = true;
                         // Moves i past the second separator so it indexes the first RSSI byte.
                         i++;
                         break;
@@ -156,21 +191,40 @@
                 if (data.length > i + 1) {
                     this.rssi = CharacteristicConverter.convertSint16toInt(data[i], data[i + 1]);
                 }
+                // Reports the first part of the body that was missing; the fields read so far keep
+                // their values and the rest keep their defaults.
+                if (!ssid_found) {
+                    this.parseError = String.format(
+                            "connected event body of %d bytes has no SSID separator", data.length);
+                } else if (!ip_found) {
+                    this.parseError = String.format(
+                            "connected event body has no IP separator after the SSID ending at index %d",
+                            data_read);
+                } else if (data.length <= i + 1) {
+                    this.parseError = String.format(
+                            "connected event body has %d RSSI bytes after the IP, 2 needed",
+                            data.length - i);
+                }
             } else if (EventSta == CncNetEventSta.CNC_NET_EVENT_STA_IP_ACQUIRED) {
                 // データボディなし
             } else if (EventSta == CncNetEventSta.CNC_NET_EVENT_STA_DISCONNECTED) {
-                // Disconnected and failed events need at least one body byte; an empty body throws
-                // ArrayIndexOutOfBoundsException.
-                this.error = CharacteristicConverter.convertUint8ToInt(data[0]);
+                // Disconnected and failed events carry a one-byte error code; an empty body leaves
+                // error at ERROR_NONE and sets parseError instead of throwing.
+                readErrorByte(data, "disconnected");
             } else if (EventSta == CncNetEventSta.CNC_NET_EVENT_STA_CONNECTION_ATTEMPT_FAILED) {
-                this.error = CharacteristicConverter.convertUint8ToInt(data[0]);
+                readErrorByte(data, "connection attempt failed");
             } else if (EventSta == CncNetEventSta.CNC_NET_EVENT_STA_CONNECTION_ATTEMPT_STOPPED) {
             } else if (EventSta == CncNetEventSta.CNC_NET_EVENT_STA_NETWORK_LIST_EMPTY) {
             } else if (EventSta == CncNetEventSta.CNC_NET_EVENT_STA_STOPPING) {
             } else if (EventSta == CncNetEventSta.CNC_NET_EVENT_STA_STOPPED) {
             } else {
                 // Any code outside the list, such as one with two bits set, is stored as the
-                // unknown code and its body is dropped.
+                // unknown code and its body is dropped. The received code is kept in parseError
+                // unless it already was the unknown code.
+                if (EventSta != CncNetEventSta.CNC_NET_EVENT_STA_UNKNOWN) {
+                    this.parseError = String.format(
+                            "unexpected event code 0x%04X with %d body bytes", EventSta, data.length);
+                }
                 this.EventSta = CncNetEventSta.CNC_NET_EVENT_STA_UNKNOWN;
             }
         }
@@ -181,8 +235,11 @@
         super(characteristicUuid, 14, null);
         if (2 > value.length) {
             // A payload under two bytes gives an event code built from two zero bytes and an empty
-            // body, so no body field is read.
-            this.value = new StaStatus(CharacteristicConverter.convertUint16toInt((byte) 0, (byte) 0), new byte[0]);
+            // body, so no body field is read. The short length is recorded in parseError.
+            StaStatus status = new StaStatus(CharacteristicConverter.convertUint16toInt((byte) 0, (byte) 0), new byte[0]);
+            status.parseError = String.format(
+                    "STA status payload has %d bytes, at least 2 needed for the event code", value.length);
+            this.value = status;
             return;
         }
         // Everything after the two code bytes becomes the body.
@@ -204,9 +261,13 @@
     protected StaStatus parseValue(BluetoothGattCharacteristic characteristic) {
         byte[] data = characteristic.getValue();
         // Needs the two leading bytes plus the two code bytes; anything shorter gives the same
-        // fallback as the UUID constructor.
+        // fallback as the UUID constructor, with the short length recorded in parseError.
         if (4 > data.length) {
-            return new StaStatus(CharacteristicConverter.convertUint16toInt((byte) 0, (byte) 0), new byte[0]);
+            StaStatus status = new StaStatus(CharacteristicConverter.convertUint16toInt((byte) 0, (byte) 0), new byte[0]);
+            status.parseError = String.format(
+                    "STA status characteristic value has %d bytes, at least 4 needed for the event code",
+                    data.length);
+            return status;
         }
         byte[] tem = new byte[data.length - 4];
         System.arraycopy(data, 4, tem, 0, data.length - 4);
